The tattoo viewer always starts over at the first image. Turning the phone sideways recreates the screen and jumps back to the first file. Leaving the app and coming back later does the same. With a long gallery, a user who has paged far in loses their place every time.

The viewer should keep showing the same image after a rotation. After a fresh start, it should reopen on the image last viewed. If that image no longer exists, for example after an update changes the bundled images, it should fall back to the first image as it does today.

Right now the position in the gallery lives only in `mCurrIndex`. The constructor sets it to 0, and nothing in `onCreate` changes it before the first `loadImage()` call. So every new instance of the activity shows `fileList[0]`. The only things that move the index are the two button listeners, and that state is gone as soon as the instance is.

A rotation is the common case where this hurts. Unless the manifest opts out of configuration changes, which it probably does not, the system destroys the activity on rotation. It then builds a new one through the same constructor, so the index is back to 0. The same happens when the process is killed in the background, or when the user closes the app and starts it again. Neither `onSaveInstanceState` nor any persistent storage is used, so there is nothing to restore from.

I want two layers. The saved-instance `Bundle` handles recreation within a session: rotation and process death with the task still alive. `SharedPreferences` handles a cold start, where no bundle exists. In `onCreate` I check the bundle first, because it is the more precise record of what was on screen a moment ago. I fall back to the preferences only when the bundle has nothing.

The main design question is what to store, the index or the file name. The index is the obvious choice because it is already the field the code works with. But it is only meaningful against one particular sorted `fileList`. The list comes from the assets, and an app update can add or remove images. Take the files "a.png", "b.png", "c.png" with the user on "c.png" at index 2. If an update adds "aa.png", the sorted list becomes "a.png", "aa.png", "b.png", "c.png", because '.' sorts before 'a'. A stored index of 2 would then reopen on "b.png", which is the wrong image. If I store the name "c.png" and look it up, I get index 3, which is the image the user actually left on. So I store the file name in both places and turn it back into an index after the list is read and sorted.

The lookup can use `Arrays.binarySearch`, since `fileList` has just gone through `Arrays.sort` with the same natural string ordering. That is correct and needs nothing beyond `java.util.Arrays`, which the file already imports. A non-negative result is the index. A negative result means the name is gone, and I fall back to 0, the same default the constructor uses today.

I thought about using the insertion point that `binarySearch` encodes in a negative result, to land on the neighbouring image. It is not clearly better for the user, and "first image" is easy to explain and easy to test, so I keep the fallback simple.

For saving, the name comes from a small helper that returns `fileList[mCurrIndex]`. It returns null when there is no list or the index is out of range, so neither lifecycle method can throw. Out of range is possible: with an empty gallery, the left button sets `mCurrIndex` to `fileList.length - 1`, which is -1. That path is a separate problem, and I leave it alone here. I just do not want the new save code to crash on it.

`onSaveInstanceState` puts the name into `outState` after calling super. `onPause` writes it to preferences with `apply()`, so the disk write stays off the main thread. `onPause` is the last callback that is reliably called before the process may be killed, so it is the right place for the persistent copy. It also means I do not have to write preferences on every button press. Both use one key constant, and the preferences file gets its own name constant, so reading and writing cannot drift apart.

Restoring happens in `onCreate` between the `try` block that builds `fileList` and the existing `if(fileList.length > 0)` check. The index is therefore set before that first `loadImage()`, and the first image drawn is already the restored one. I also update the "load image for the first time" comment to say it now loads the restored image. If `fileList` could not be read, the existing `fileList.length` check already fails the same way it does today. The lookup helper only returns early on a null name and does not change that behaviour. Whether the activity should survive a failed asset listing is a separate question, and I do not touch it.

Some comments become false with this change. The field comment on `mCurrIndex` says it starts at 0, so the first sorted file is shown first. That is now only true on a first launch or when the saved name is missing. The header comment describes `onCreate` as reading, sorting and showing the first image. It should now say that it shows the restored image, and mention that the position is saved when the activity pauses or is recreated. The button wrapping logic and `loadImage` stay exactly as they are. Only the starting value of the index changes.

Walking through the examples: with "a.png", "b.png", "c.png", the user presses right twice to reach "c.png" and rotates. Today the new instance shows "a.png" at index 0. With the change, `onSaveInstanceState` stores "c.png", the new `onCreate` reads it from the bundle, and `binarySearch` returns 2, so "c.png" is shown again. After a cold start with "c.png" in preferences and the bundled files reduced to "a.png" and "b.png", `binarySearch` returns a negative number and the viewer opens on "a.png", exactly as today.

The existing test builds the activity with Robolectric's `setup()` and no saved state. Its preferences start empty, so the lookup gets a null name and the index stays 0. Such tests still see the first sorted image as before. A new test should pin down three things. First, recreating the activity after moving right keeps the same file. Second, a preferences entry naming an existing file makes a fresh activity open on that file's index. Third, an entry naming a file that does not exist leaves the index at 0. It is also worth checking that pausing writes the current file name under the key, so a later cold start can find it.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in the "img" assets folder one at a time, in file-name order, with a banner ad
- * loaded at startup. onCreate reads and sorts the file list, shows the first image, then attaches
- * the two button listeners. Both listeners and loadImage share mCurrIndex. The buttons move that
- * index and wrap at either end, and loadImage decodes the file it names.
+ * loaded at startup. onCreate reads and sorts the file list, restores the last viewed image (from
+ * the saved instance state after a recreation, or from the preferences after a fresh start), shows
+ * it, then attaches the two button listeners. Both listeners and loadImage share mCurrIndex. The
+ * buttons move that index and wrap at either end, and loadImage decodes the file it names. The
+ * name of the file on screen is saved when the activity pauses or is about to be recreated.
  */
 package com.fenleno.tribaltattoo1;
 
@@ -22,9 +24,15 @@
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
+    /** Preferences file that remembers the last viewed image between launches. */
+    private static final String PREFS_NAME = "viewer_prefs";
+    /** Key of the last viewed file name, both in the preferences and in the instance state. */
+    private static final String KEY_CURRENT_FILE = "current_file";
+
     /**
-     * Index into fileList of the image on screen; it starts at 0, so the first sorted file is
-     * shown first.
+     * Index into fileList of the image on screen; it starts at 0 and onCreate replaces it with
+     * the index of the last viewed file when that file still exists, so on a first launch the
+     * first sorted file is shown first.
      */
     private int mCurrIndex;
     private ImageView mLeftBtn;
@@ -60,7 +68,18 @@
             Toast.makeText(this, "Failed to get file list", Toast.LENGTH_LONG).show();
         }
 
-        // load image for the first time
+        // pick up where the user left off: the instance state covers a recreation such as a
+        // rotation, the preferences cover a fresh start of the app
+        String savedFile = null;
+        if(savedInstanceState != null) {
+            savedFile = savedInstanceState.getString(KEY_CURRENT_FILE);
+        }
+        if(savedFile == null) {
+            savedFile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CURRENT_FILE, null);
+        }
+        mCurrIndex = findFileIndex(savedFile);
+
+        // load the restored (or first) image for the first time
         if(fileList.length > 0) {
             loadImage();
         }
@@ -74,6 +93,27 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentFile = getCurrentFileName();
+        if(currentFile != null) {
+            outState.putString(KEY_CURRENT_FILE, currentFile);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remember the image on screen so the next launch reopens on it
+        String currentFile = getCurrentFileName();
+        if(currentFile != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_CURRENT_FILE, currentFile)
+                    .apply();
+        }
     }
 
     private View.OnClickListener leftBtnClickListener() {
@@ -124,4 +164,27 @@
             Toast.makeText(this, "Failed to load image: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the name of the file on screen, or null when there is no list or the index is out
+     * of range.
+     */
+    private String getCurrentFileName() {
+        if(fileList == null || mCurrIndex < 0 || mCurrIndex >= fileList.length) {
+            return null;
+        }
+        return fileList[mCurrIndex];
+    }
+
+    /**
+     * Looks a file name up in the sorted fileList, e.g. "c.png" in "a.png", "b.png", "c.png"
+     * gives 2. A null or missing name gives 0, so the first sorted file is shown.
+     */
+    private int findFileIndex(String fileName) {
+        if(fileName == null) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(fileList, fileName);
+        return index >= 0 ? index : 0;
+    }
 }
